The read side of the ReviewTag adapter is hard to follow. Its three fields sit at different nesting depths, the last one is handled after a negated test, and the return is buried in the middle. Fields are matched by bare numbers that silently depend on the order of responseNames. Rewrite the reading so each field is handled at the same level and is recognisable by name. Parsed results, required fields and responseNames must stay exactly as they are.

In fromJson, each pass of the loop asks the reader for an index into responseNames and picks a field from it. Index 0 is tested first, index 1 is tested inside its else, and inside that else the code asks whether the index is not 2. The exit path, with its two checks and the return, therefore sits in the innermost block, and the userDefined read follows it as leftover code. Three equal fields end up looking like three different cases, and a comment above the index has to explain what the numbers mean.

The deeper awkwardness is the link between those numbers and responseNames. The list declares id, name and userDefined in that order, and the loop relies on that order without saying so where the list is declared. If someone reorders the list or adds an entry to it, nothing beside it warns that the reader must follow. I want the positions to have names right under the list, so that the two are read and changed together.

A switch suits this because the loop only ever branches on one int. Each field gets a case of the same shape, and the default case holds the end of the object. Flattening to an else-if chain would remove the nesting as well, but it would repeat the comparison on every branch and still leave the exit as just one more arm. Looking the positions up with indexOf at run time would keep them in step with the list automatically, but such values cannot serve as case labels, and three fixed fields do not justify it. Plain int constants do the job, and they can be private because only this class needs them.

Take an object with id 7, name "Spam" and userDefined true. Today the indexes 0, 1 and 2 fill num, str and bool, and the next index, which is none of those three, leads to a ReviewTag built from 7, true and "Spam". Under the switch the same indexes reach the three cases, each break leaves only the switch so the loop goes round again, and the default case builds the tag from the same values. If the object has id 7 but no name, str is still null at the end, and the check on it fails in both forms.

Some details must not shift. The check on id stays ahead of the check on name, so an object lacking both still fails on id first. The id is unboxed only after its own check. userDefined stays unchecked, so a tag without it still carries null there. Fields may also arrive in any order, since every case assigns only its own variable. ContentAdapter3 reads responseNames directly, so the list keeps its name, visibility and contents.

The class comment says the reader uses nested ifs instead of a switch, which becomes false, so it has to change too. A test should pin down a full object, the same fields in a different order, an object without userDefined, and one object each lacking id and name. Those cases cover every branch, and they should give the same outcome before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Converts between ReviewTag and a JSON object with id, name and userDefined. fromJson reads by
- * index into responseNames using nested ifs instead of a switch, then requires id and name. toJson
+ * index into responseNames using a switch over named positions, then requires id and name. toJson
  * writes the three fields back in list order.
  */
 package app.graphql;
@@ -12,6 +12,11 @@
 public final class ReviewTagAdapter {
     public static final List<String> responseNames = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "name", "userDefined"});
 
+    // Positions in responseNames; keep them in step with the list above.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int USER_DEFINED_INDEX = 2;
+
     public static ReviewTag fromJson(G3.f_2 jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonReader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -19,25 +24,22 @@
         String str = null;
         Boolean bool = null;
         while (true) {
-            // Index 0 is id, 1 is name and 2 is userDefined; any other value falls through to the
-            // return below.
-            int iW0 = jsonReader.W0(responseNames);
-            if (iW0 == 0) {
-                num = (Integer) D3.d_2.b.b(jsonReader, customScalarAdapters);
-            } else {
-                if (iW0 == 1) {
+            switch (jsonReader.W0(responseNames)) {
+                case ID_INDEX:
+                    num = (Integer) D3.d_2.b.b(jsonReader, customScalarAdapters);
+                    break;
+                case NAME_INDEX:
                     str = (String) D3.d_2.a.b(jsonReader, customScalarAdapters);
-                } else {
-                    if (iW0 != 2) {
-                        // userDefined is not checked, so it may be null. id is unboxed after its
-                        // check; for example, JSON id 7 gives int 7.
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(num);
-                        int iIntValue = num;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-                        return new ReviewTag(iIntValue, bool, str);
-                    }
+                    break;
+                case USER_DEFINED_INDEX:
                     bool = D3.d_2.i.b(jsonReader, customScalarAdapters);
-                }
+                    break;
+                default:
+                    // No field left to read. userDefined is not checked, so it may be null.
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(num);
+                    int iIntValue = num;
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(str);
+                    return new ReviewTag(iIntValue, bool, str);
             }
         }
     }
